The all-fields constructor of TestJigResults is written out by hand and only copies each argument into the field of the same name, in a class that already relies on Lombok. Remove that boilerplate so it needn't be maintained separately, keeping the constructor public with the same parameter types and order.

The constructor takes eleven parameters and does nothing but assign each one to its field. It has no check, default or conversion; the `@NotNull` marks on its parameters are declarations that the body never acts on. The class already carries `@Data` and `@NoArgsConstructor`, so this is the one piece of plumbing still repeated by hand. Every new field needs a parameter and an assignment here, and a forgotten assignment would compile and silently leave a field at its default.

`@AllArgsConstructor` fits because it gives a public constructor that does the same assignments. I considered building the object through the no-args constructor and setters in the static factory just above, but that would leave the long constructor in place for anyone else calling it. A builder would alter how instances are created for no gain here.

The catch is that Lombok takes the parameter order from field declaration order. The fields are probably declared in the order of the present signature, and I have to confirm that. It matters because `imei`, `iccid`, `imsi`, `msisdn` and `eid` are all strings: a later reordering would swap values without a compile error. A short class comment should state that dependency. The parameter-level `@NotNull` marks may not carry over, which would matter only if something validates constructor arguments. I also need to check the Lombok version, since older ones add `@ConstructorProperties`, which Jackson can pick up when reading JSON.

Take serial "S1", id "D1", jig time 1000, server time 2000, imei "A" and iccid "B", with null for the rest. Today each value lands in its own field, and the generated constructor gives the same result. A null serial is stored as null today and still is, because the `javax.validation` `@NotNull` on the field does not make Lombok generate a null check. A test should pass eleven distinct values and assert every getter, which pins the order.

@@ -12,11 +12,16 @@
 
 import javax.validation.constraints.NotNull;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * The declaration order of the fields is the parameter order of the all-fields constructor.
+ */
 @Data
+@AllArgsConstructor
 @NoArgsConstructor
 public class TestJigResults implements DeviceTestResults {
 
@@ -75,20 +80,4 @@
                 entry.get(IMEI), entry.get(ICCID), entry.get(IMSI), entry.get(MSISDN), entry.get(EID));
     }
 
-    public TestJigResults(@NotNull String deviceSerial, @NotNull String deviceId,
-                          String pcbType, String massProdBatch, @NotNull long jigTimeStamp, long serverTimeStamp, String imei,
-                          String iccid, String imsi, String msisdn, String eid) {
-        this.deviceSerial = deviceSerial;
-        this.deviceId = deviceId;
-        this.pcbType = pcbType;
-        this.massProdBatch = massProdBatch;
-        this.jigTimeStamp = jigTimeStamp;
-        this.serverTimeStamp = serverTimeStamp;
-        this.imei = imei;
-        this.iccid = iccid;
-        this.imsi = imsi;
-        this.msisdn = msisdn;
-        this.eid = eid;
-    }
-
 }
